Simplify how RestaurantPointsDetailRedeemGoodsBean handles its optional parts. Reading and writing the optional goods bean, and deciding which redeem tabs to show, are simple present-or-absent questions. Today they are spread over chained scope functions, two write branches and repeated list-adding code, so the conditions are hard to check at a glance. Make each condition readable on its own, and make the rule for each tab easy to find. Behaviour must not change: the parcel layout, the tab order, the titles, the conditions and the mutable list that callers receive all stay as they are.

This class has two jobs that depend on optional data. It carries a nullable goodsList through a Parcel, and it turns goodsList and pointsDetailInfo into tab titles. Both jobs work correctly today. The trouble is that each of them hides a yes-or-no question inside more machinery than the question needs, so I treat this as a pure readability refactor with no change in results.

The Parcel constructor reads an Int, passes it through takeIf to turn zero into null, and then uses let only to run code when the value is not null. The Int itself is never used inside the lambda. A plain if on parcel.readInt() != 0 with an else null says the same thing directly. I keep the comparison as "not zero" instead of "equals 1", so every flag value is treated as it is now. The constructor also has an empty body, which can go.

writeToParcel is the mirror image, with a branch for null and a branch for non-null that each write their own flag. I write the flag once, choosing 1 or 0 by whether goodsList is null, and follow it with a safe call to goodsList's own writeToParcel. For a null goodsList the parcel gets 0 and then the info object. For a non-null one it gets 1, the goods fields and then the info object. That is the present layout in both cases, and the constructor still reads in the same order.

I considered Parcel's typed-object helpers for this pair, since they also deal in a presence flag followed by the object. They need a minimum API level, which I would have to check for this app, and they would move the layout out of this class. Two short lines keep the flag explicit and next to the data it describes, so I prefer them.

In getPointsRedeemTabList, each tab is produced by a takeIf and let chain wrapped around a list.add call that builds a RestaurantPointsRedeemTitleViewModel. The goods chain is the odder one, because its let never touches the list it receives and exists only as a condition. I give each tab a private function that returns the view model, or null when the tab does not apply. The public function then combines the two with listOfNotNull, goods first and coupons second, and calls toMutableList so that the declared return type still holds. RestaurantPointsDetailActivity passes this result straight to initSwitchBar, and that call needs no change.

A smaller option is to keep the local list and only swap the two chains for if statements. That would fix the conditions but leave the repeated adding code and keep both rules in one body. With one function per tab, the existing comment about null entries sits directly above the only condition it explains, and it remains true. For the coupon tab I hold exchangeCouponModule in a local value, so one null check covers both coupons and title.

Two examples show that the results match. Take a goods list holding a single null entry and a pointsDetailInfo of null. Today the list is not empty, so one GOODS tab is added and the coupon chain stops at null. Afterwards isNullOrEmpty is false for that list, the goods function returns its tab, the coupon function returns null, and the result is again one GOODS tab. Now take a goodsList of null with one coupon and a module title of "Vouchers". Both forms give a single COUPON tab titled "Vouchers". If that title is null, both fall back to restaurant_points_redeem_coupon_title.

One detail looks like leftover duplication but should stay. The goods title is fetched through ContextCompat.getString and the coupon fallback through context.getString. These can probably resolve differently when an app-specific language is set, so unifying them could change a visible text. That would be a separate decision, and I keep each call as it is. I also keep the difference between a null title and an empty one: only null triggers the fallback, so an empty title is still shown as empty.

Tests should pin down the behaviour that this refactor must preserve. A parcel round trip with goodsList null and another with it set should both restore pointsDetailInfo, because a misplaced flag would shift everything read after it. For the tabs, the useful cases are neither section, goods only, coupons only, and both in GOODS then COUPON order. The list with only a null entry, an empty coupon list and a null coupon title complete the set. When neither tab applies, the result should be an empty list that can still be modified.

@@ -29,20 +29,13 @@
     var goodsUIModelList: MutableList<RestaurantPointsRedeemUIModuleBean>? = null
     var couponUIModelList: MutableList<RestaurantPointsRedeemUIModuleBean>? = null
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            RestaurantPointsDetailGoodsBean.CREATOR.createFromParcel(parcel)
-        },
+        if (parcel.readInt() != 0) RestaurantPointsDetailGoodsBean.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable<RestaurantPointsDetailInfoBean>(RestaurantPointsDetailRedeemGoodsBean::class.java.classLoader),
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (goodsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goodsList.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (goodsList != null) 1 else 0)
+        goodsList?.writeToParcel(parcel, flags)
         parcel.writeParcelable(pointsDetailInfo, flags)
     }
 
@@ -51,27 +44,30 @@
     }
 
     fun getPointsRedeemTabList(context: Context): MutableList<RestaurantPointsRedeemTitleViewModel> {
-        val list: MutableList<RestaurantPointsRedeemTitleViewModel> = mutableListOf()
+        return listOfNotNull(createGoodsTab(context), createCouponTab(context)).toMutableList()
+    }
+
+    private fun createGoodsTab(context: Context): RestaurantPointsRedeemTitleViewModel? {
         // A GOODS tab is added when the raw goods list is non-empty, even if every entry is null.
         // This differs from convertGoodsUIModel, which filters out nulls first.
-        goodsList?.list.takeIf { !it.isNullOrEmpty() }?.let {
-            list.add(
-                RestaurantPointsRedeemTitleViewModel(
-                    ContextCompat.getString(context, R.string.restaurant_points_redeem_goods_title),
-                    RestaurantPointsRedeemTitleType.GOODS
-                )
-            )
+        if (goodsList?.list.isNullOrEmpty()) {
+            return null
         }
-        pointsDetailInfo?.exchangeCouponModule?.takeIf { !it.coupons.isNullOrEmpty() }?.let {
-            list.add(
-                RestaurantPointsRedeemTitleViewModel(
-                    it.title ?: context.getString(R.string.restaurant_points_redeem_coupon_title),
-                    RestaurantPointsRedeemTitleType.COUPON
-                )
-            )
+        return RestaurantPointsRedeemTitleViewModel(
+            ContextCompat.getString(context, R.string.restaurant_points_redeem_goods_title),
+            RestaurantPointsRedeemTitleType.GOODS
+        )
+    }
+
+    private fun createCouponTab(context: Context): RestaurantPointsRedeemTitleViewModel? {
+        val couponModule = pointsDetailInfo?.exchangeCouponModule
+        if (couponModule == null || couponModule.coupons.isNullOrEmpty()) {
+            return null
         }
-
-        return list
+        return RestaurantPointsRedeemTitleViewModel(
+            couponModule.title ?: context.getString(R.string.restaurant_points_redeem_coupon_title),
+            RestaurantPointsRedeemTitleType.COUPON
+        )
     }
     companion object {
         @JvmField
